In the dialogue list, time labels go wrong where a newly loaded page meets entries that were already there. The label that used to head the list stays in place even when the message now before it is only minutes older, so scrolling back leaves a needless time label at every page boundary. The temporary viewtype-10 entry can also bring in labels of its own, although it never ends up in the list. After a page loads, labels should depend only on neighbouring messages: one before the first, and one wherever the gap exceeds 600000.

After a page arrives, its items are inserted at index 0 of activity.notifications and the whole list is walked to interleave viewtype-7 labels. That walk makes no distinction between kinds of entry. A label left by an earlier rebuild goes through the loop like a message: it is compared with the entry before it, copied into labeled, and stored in ordered as the reference for whatever follows.

That matters because the first entry of a rebuilt list always gets a label. When an older page goes in front, that label is no longer at the top but between the last message of the new page and the first message of the old list. Nothing asks whether it is still justified there. The second loop only removes a label that directly follows another label, and this one follows a message.

A small example shows it. Say the list holds a label at 1300000 and message X at 1300000, and a page brings message A at 1000000. Today A gets its label, then the old label is compared with A, the difference is 300000, so no fresh label is made, but the old one is copied anyway. X follows with a difference of zero. The outcome is label 1000000, A, label 1300000, X, although A and X are well inside the 600000 limit. What I want is label 1000000, A, X.

The viewtype-10 entry causes a second form of the same trouble. The empty-page branch looks for it at index 0, so with a non-empty page it ends up between the new items and the old ones. The first loop puts it in ordered like anything else, which makes its createtime a reference for the gap check. Only afterwards does the second loop drop it, and by then it has already influenced the labels.

What it does depends on the time it carries, which has to be checked where it is created, so I take both directions. With createtime 0 in the example above, the old label at 1300000 is far beyond it, so a fresh label is made, and after collapsing one label still stands between A and X. With createtime 2000000 it is itself 1000000 after A, so a label for 2000000 goes in before it. The entry is then dropped, but previous has become that dropped entry, so the old label at 1300000 is not seen as consecutive. The result has two adjacent labels, the first naming the time of something that isn't in the list.

The common cause is that labels are derived data, yet the rebuild feeds them back in as input. Whether a label belongs somewhere depends purely on two neighbouring messages, and prepending a page changes neighbours at exactly one point. So I discard every viewtype-7 and viewtype-10 entry before any comparison and work the labels out again from the messages alone.

I consider patching the second loop instead, for instance by removing a label whose neighbours turn out to be close in time. That would need to look backwards past dropped entries and forwards to the next message, and it would still have to undo labels that the viewtype-10 entry caused. Treating only the seam as special is another possibility, but it needs the page size carried into the rebuild and trusts every label further down. A full walk happens today already, so starting from clean input costs nothing extra and is easier to reason about.

With clean input, one pass is enough. I keep the last message as notification_per, skip anything that isn't a message without touching that reference, and put a label before a message when there is no earlier one or the gap is too large. Two labels can't be adjacent, because each one is immediately followed by its message. The collapsing loop then has no purpose, and the raw ordered and labeled lists go with it.

The gap rule itself must not move. It is a strict comparison, so a difference of exactly 600000 gives no label and 600001 does. A later entry with a smaller createtime gives a negative difference and no label. Both stay true because I keep the same subtraction and the same operator. For A at 1000000 and X at 1700000 with its old label, the present code makes a fresh label and collapses the old one, giving label, A, label 1700000, X. The new pass gives the same sequence, so genuine gaps look as they do now.

Some outcomes differ beyond the seam and deserve a deliberate decision. A label with no message after it disappears, which seems right since it labels nothing. If a page item itself ends up with viewtype 7, it is also treated as a label and replaced by whatever the rule yields. I take that as consistent with how the code uses 7 today, where such an item is already collapsed next to another label, but whether the server ever sends one is worth checking. Every other viewtype counts as a message and keeps its place.

I put the pass in a private static helper that takes the entries and returns a new list. It reads no activity state, which keeps the handler task short and leaves the input alone while it is being iterated. The handler task then clears activity.notifications and refills it from the result, as it does now, so the list object stays the same for anything that holds on to it, most likely an adapter. UiUpdateTask gets the activity through this callback's activity field, and that field is not involved.

The values 7 and 10 now matter in more than one place, since the empty-page branch tests for 10 as well. I give them names so that the rebuild and that branch clearly refer to the same entry. The branch itself keeps its behaviour: it removes a viewtype-10 entry at index 0 and touches nothing else. No label needs recomputing there, because no message has gained a new neighbour.

The console line that prints the reference entry's viewtype stays, with the same text and under the same condition of a gap above the limit. It will appear less often, because a label following a viewtype-10 entry no longer triggers it, and it can no longer report 7 or 10. The comment at the top of the file also has to say that old labels are discarded, as it currently mentions only the viewtype-10 entry.

A test should pin the seam first: A at 1000000 in front of a labelled X at 1300000 gives a single label, and X at 1700000 gives two. The same close pair with a viewtype-10 entry in between, once stamped 0 and once 2000000, must give the same single label. I would add the boundary at exactly 600000, a message older than its predecessor, and a second rebuild of an already labelled list, which must come out with labels at the same times and positions. That last case states the property that is missing today: the labels no longer depend on how many pages it took to load the messages.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for a page of dialogue entries by parsing each JSON item into a
  * notification, then, on the activity's handler, prepending them and rebuilding the list with a
- * viewtype-7 time label wherever consecutive entries are more than 600000 apart, dropping any
+ * viewtype-7 time label before the first message and wherever consecutive messages are more than
+ * 600000 apart, dropping every label that was there before and any
  * viewtype-10 entry. It shares responseBody, loadingMore, handler and notifications with
  * DialogueListActivity and ScrollToTopTask. Parse and network errors post DialogueUpdateTask
  * instead.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonParser;
 
@@ -27,6 +29,13 @@
 
 // 会话列表数据回调
 public final class DialogueListCallback implements HttpClient.HttpCallback {
+    // Viewtype of a time label; labels are derived from the messages on every rebuild.
+    private static final int VIEWTYPE_TIME_LABEL = 7;
+    // Viewtype of the temporary entry at the top of the list, removed once a page arrives.
+    private static final int VIEWTYPE_TOP_ENTRY = 10;
+    // A message more than this much later than the message before it gets a time label.
+    private static final int TIME_LABEL_GAP = 600000;
+
     /**
      * Activity whose responseBody, loadingMore, handler and notifications this callback reads and
      * writes.
@@ -70,55 +79,19 @@
                         activity.notifications.add(0, notification);
                     }
 
-                    // ordered collects the real entries seen so far and labeled holds the same
-                    // entries with time labels interleaved; the last entry in ordered is the
-                    // reference for the gap check.
-                    ArrayList ordered = new ArrayList();
-                    ArrayList labeled = new ArrayList();
-                    for (notification notification : activity.notifications) {
-                        if (ordered.isEmpty()) {
-                            // The first entry always gets a label carrying its own createtime.
-                            labeled.add(new notification(7, notification.getCreatetime()));
-                        } else {
-                            notification notification_per = (notification) ordered.get(ordered.size() - 1);
-                            if (notification_per != null) {
-                                // A label goes in only when this entry is more than 600000 after
-                                // the previous one, e.g. createtimes 1000000 then 1700000 give a
-                                // label, 1000000 then 1500000 do not, and a smaller later time
-                                // never does.
-                                if (notification.getCreatetime() - notification_per.getCreatetime() > 600000) {
-                                    System.out.println("notification_per.getViewtype() = " + notification_per.getViewtype());
-                                    labeled.add(new notification(7, notification.getCreatetime()));
-                                }
-                            }
-                        }
-                        ordered.add(notification);
-                        labeled.add(notification);
-                    }
-                    notification previous = null;
-                    ArrayList filtered = new ArrayList();
-                    // Drops every viewtype-10 entry and any label directly after another label;
-                    // previous is updated even for dropped items, so labels 7, 7, 7 before a
-                    // message collapse to one.
-                    for (int i = 0; i < labeled.size(); i++) {
-                        notification informations_per = (notification) labeled.get(i);
-                        if (previous != null && previous.getViewtype() == 7 && informations_per.getViewtype() == 7) {
-                            // 跳过连续的时间标签
-                        } else if (informations_per.getViewtype() != 10) {
-                            filtered.add(informations_per);
-                        }
-                        previous = informations_per;
-                    }
+                    // Prepending gives the old first message a new neighbour, so the labels
+                    // already in the list are not trusted and all of them are worked out afresh.
+                    List<notification> rebuilt = withTimeLabels(activity.notifications);
                     // Clearing and refilling keeps the same notifications list object rather than
                     // assigning a new one.
                     activity.notifications.clear();
-                    activity.notifications.addAll(filtered);
+                    activity.notifications.addAll(rebuilt);
                 });
             } else {
                 activity.handler.post(() -> {
                     // With an empty page, only a viewtype-10 entry at the top is removed; nothing
                     // else in the list changes.
-                    if (!activity.notifications.isEmpty() && activity.notifications.get(0).getViewtype() == 10) {
+                    if (!activity.notifications.isEmpty() && activity.notifications.get(0).getViewtype() == VIEWTYPE_TOP_ENTRY) {
                         activity.notifications.remove(0);
                     }
                 });
@@ -140,4 +113,41 @@
         activity.handler.post(new DialogueUpdateTask(activity, 2));
         e.printStackTrace();
     }
+
+    // Copies the messages in order, leaving out old labels and the top entry, and puts a label
+    // carrying the message's own createtime before each message that needs one.
+    private static List<notification> withTimeLabels(Iterable<notification> entries) {
+        List<notification> result = new ArrayList<>();
+        notification notification_per = null;
+        for (notification notification : entries) {
+            if (!isMessage(notification)) {
+                // Not a reference for the gap check either, so notification_per stays as it is.
+                continue;
+            }
+            if (needsTimeLabel(notification_per, notification)) {
+                result.add(new notification(VIEWTYPE_TIME_LABEL, notification.getCreatetime()));
+            }
+            result.add(notification);
+            notification_per = notification;
+        }
+        return result;
+    }
+
+    private static boolean isMessage(notification entry) {
+        return entry.getViewtype() != VIEWTYPE_TIME_LABEL
+                && entry.getViewtype() != VIEWTYPE_TOP_ENTRY;
+    }
+
+    // The first message always needs a label. After that, createtimes 1000000 then 1700000 need
+    // one, 1000000 then 1500000 do not, and a smaller later time never does.
+    private static boolean needsTimeLabel(notification notification_per, notification notification) {
+        if (notification_per == null) {
+            return true;
+        }
+        boolean apart = notification.getCreatetime() - notification_per.getCreatetime() > TIME_LABEL_GAP;
+        if (apart) {
+            System.out.println("notification_per.getViewtype() = " + notification_per.getViewtype());
+        }
+        return apart;
+    }
 }
